The challenge correction pager only finds out that the answer list does not match the question list when a page is being built. A caller that passes fewer answers than questions gets a bare index error from the list, thrown from deep inside the pager's page creation, once the user swipes far enough. A missing (null) answer or question card gives an unexplained null pointer failure. The adapter should reject a short answer list as soon as it is created, and any page that still cannot be built should fail with a message naming the question and the counts involved.

The adapter shows one page per card in `questions` and pairs page N with `answers.get(N)`. The field comment on `answers` already states the contract: the list needs at least as many entries as there are questions. Nothing enforces it. The constructor stores both lists as they are, `getCount` returns `questions.size()`, and `instantiateItem` calls `answers.get(position).getText()` without any check. A mismatch only shows up when the pager builds the page that has no answer, and by then the failure is far from the code that produced the mismatch.

Take three question cards and two answers. Construction succeeds and the count is 3. Pages 0 and 1 are built normally. When the pager builds page 2, `answers.get(2)` throws the list's own `IndexOutOfBoundsException`. That exception says nothing about challenges, questions or answers. Its exact wording depends on the list implementation the fragment passes in. The stack trace points into view pager layout code, not to where the lists were assembled.

A second case: the answers are `[a, null]` for two questions. Page 1 calls `getText()` on null and throws a `NullPointerException` with no message tying it to question 1. A null entry in `questions` fails the same way, at `question.getSequence()`.

The main fix belongs in the constructor. The sizes are known there, and a short answer list is a programming error in whatever builds the lists. Throwing an `IllegalArgumentException` that states both counts puts the failure at the call site in the fragment. For the first example, that is "Challenge correction needs one answer per question: 3 questions but only 2 answers". An extra answer stays allowed, because `getCount` deliberately ignores surplus answers and its comment says so. The check is therefore `answers.size() < questions.size()`, not an equality test.

I considered clamping the count to the smaller of the two sizes so the pager never asks for a missing answer. That would silently drop questions from the correction screen and hide the bug, which is worse than failing loudly. Showing a placeholder answer has the same problem: the user would see a wrong "right answer". Failing with a clear message is the honest option.

The constructor check alone is not enough. The adapter keeps both lists by reference, so a caller can still shrink `answers` or put a null into it after construction. Null entries cannot be caught by a size check either. So the page-building path gets two small private lookups. `answerFor` fails with an `IllegalStateException` when the position is past the end of `answers` or the entry is null. `questionFor` does the same for a null card. Each message names the position and the question count. With `[a, null]`, page 1 now fails with "Answer for question 1 of 2 is null" instead of a bare null pointer. `IllegalStateException` fits here because the adapter's state no longer matches what was checked at construction. It is not a bad argument to `instantiateItem`.

I am not checking the position against `questions` itself. The pager only asks for positions below `getCount()`, which is `questions.size()`, so `questions.get(position)` keeps its current behaviour. I am also leaving the question blocks and their text alone. What the styling extension does with odd text is its own concern, not this adapter's contract. The page layout, styles, ordering and the answer-last rule stay exactly as they are.

Callers will notice the timing of the failure. A short answer list now throws when the adapter is constructed rather than later during paging, and the exception types change from index and null pointer errors to argument and state errors with messages. The fragment probably builds both lists from the same challenge data, so a correct caller should be unaffected. It is still worth checking that it never constructs the adapter before its answers are complete. The field comment on `answers` needs updating to say the constructor now rejects a shorter list.

Tests should cover four cases. Construction with fewer answers than questions throws `IllegalArgumentException` with both counts in the message. Construction with equal or extra answers succeeds, and `getCount` still equals the question count. A null answer makes page building fail with the position in the message. An answer list shrunk after construction fails with the state error rather than a raw index error.

@@ -28,11 +28,16 @@
     private final List<Card> questions;
     /**
      * Read by position, so it needs at least as many entries as there are questions; page N shows
-     * answers.get(N).
+     * answers.get(N). The constructor rejects a shorter list, and a page whose answer is missing
+     * fails with a message naming the question it belongs to.
      */
     private final List<BlockInterface> answers;
 
     public ChallengeCorrectionPagerAdapter(List<Card> questions, List<BlockInterface> answers) {
+        if (answers.size() < questions.size()) {
+            throw new IllegalArgumentException("Challenge correction needs one answer per question: "
+                    + questions.size() + " questions but only " + answers.size() + " answers");
+        }
         this.questions = questions;
         this.answers = answers;
     }
@@ -46,7 +51,7 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Card question = questions.get(position);
+        Card question = questionFor(position);
         // Each page takes its style from its own card's sequence, so cards from different
         // sequences can be coloured differently.
         StyleManager styleManager = StyleManager.styleManagerForSequence(question.getSequence());
@@ -58,9 +63,37 @@
         }
         // The answer always comes last, after every question block. A card with no question blocks
         // gives a page with the answer alone.
-        page.addView(textView(container, answers.get(position).getText(), "sequence.quizGame.correction.userAnswerRight.text", styleManager));
+        page.addView(textView(container, answerFor(position).getText(), "sequence.quizGame.correction.userAnswerRight.text", styleManager));
         container.addView(page);
         return page;
+    }
+
+    /** Returns the card shown on the page at {@code position}, failing with a clear message when it is null. */
+    private Card questionFor(int position) {
+        Card question = questions.get(position);
+        if (question == null) {
+            throw new IllegalStateException("Question " + position + " of " + questions.size() + " is null");
+        }
+        return question;
+    }
+
+    /**
+     * Returns the right answer shown on the page at {@code position}, failing with a message that
+     * names the question when the answer list no longer covers it or holds no answer for it. The
+     * lists are kept by reference, so a caller changing them after construction can still leave a
+     * page without its answer.
+     */
+    private BlockInterface answerFor(int position) {
+        if (position >= answers.size()) {
+            throw new IllegalStateException("No answer for question " + position + " of "
+                    + questions.size() + ": the answer list has only " + answers.size() + " entries");
+        }
+        BlockInterface answer = answers.get(position);
+        if (answer == null) {
+            throw new IllegalStateException("Answer for question " + position + " of "
+                    + questions.size() + " is null");
+        }
+        return answer;
     }
 
     private static TextView textView(ViewGroup container, String text, String styleKey, StyleManager styleManager) {
